In the training history list, a set with neither a count nor a keep time shows "nullnull" in the number column, and a keep time stored without a unit shows "null" after the number. Users should see "--" for a missing value and never the word "null".

The number column first decides between recorded and planned values, then between a count and a keep time. In both branches a null count is taken to mean a timed set, and the text is built by joining the keep time and its unit with plus. Java turns a null operand into the word "null", so any missing piece ends up on screen.

The two branches are exposed differently. In the recorded branch a null actual count implies that the actual keep time is present, because the outer condition has already ruled out both being null; only its unit can be missing. The planned branch has no such guarantee: nothing checks getDoKeepTime before it is joined. A group with no actual values, no planned count and no planned keep time therefore gives "nullnull" now and will give "--". A recorded keep time of 30 with a null unit gives "30null" now and will give "30".

A single extra check in the planned branch would cure only the first case. Both branches build the same kind of text, so I prefer one small private helper that takes a keep time and its unit, and I let both call it. It accepts the keep time as Object because it only needs to test it and print it. For a missing unit I show the bare number: borrowing the planned unit for a recorded time, or assuming seconds, could state something that was never recorded. The comment above the branches says a null count marks a timed set, so it also has to mention the plan that has neither value.

Normal rows keep their text: 30 with "s" still reads "30s", a count of 12 still reads "12次", and a keep time of 0 with "s" still reads "0s", since only null counts as missing. TrainingActionFragment builds the adapter from getPlanGroupHistory and needs no change. A test should pin down the empty plan, a missing unit in each branch, and one complete timed set.

@@ -32,16 +32,17 @@
         helper.setVisible(R.id.taev,false);
         // Count and keep time are chosen together: the row falls back to the plan only when both
         // actual values are null. Inside either branch a null count marks a timed set, so keep
-        // time 30 with unit "s" shows "30s", while count 12 shows "12次".
+        // time 30 with unit "s" shows "30s", while count 12 shows "12次". A plan with neither a
+        // count nor a keep time shows "--".
         if (item.getActualCount() == null && item.getActualKeepTime() == null) {
             if (item.getDoCount() == null) {
-                helper.setText(R.id.tv_num, item.getDoKeepTime() + item.getDoKeepTimeUnit());
+                helper.setText(R.id.tv_num, keepTimeText(item.getDoKeepTime(), item.getDoKeepTimeUnit()));
             } else {
                 helper.setText(R.id.tv_num, item.getDoCount() + "次");
             }
         } else {
             if (item.getActualCount() == null) {
-                helper.setText(R.id.tv_num, item.getActualKeepTime() + item.getActualKeepTimeUnit());
+                helper.setText(R.id.tv_num, keepTimeText(item.getActualKeepTime(), item.getActualKeepTimeUnit()));
             } else {
                 helper.setText(R.id.tv_num, item.getActualCount() + "次");
             }
@@ -74,5 +75,16 @@
         helper.setVisible(R.id.ll_timing,false);
     }
 
+    // Text of a timed set: "--" without a keep time, the bare number without a unit.
+    private static String keepTimeText(Object keepTime, String unit) {
+        if (keepTime == null) {
+            return "--";
+        }
+        if (unit == null) {
+            return String.valueOf(keepTime);
+        }
+        return keepTime + unit;
+    }
+
 
 }
